On the sent-sample detail screen, the prospect's email address, telephone number and shipping address are plain text. To contact the prospect or check where the sample is going, a user has to retype or copy these values into another app. The tracking number is already a tappable link, so the contact details feel unfinished next to it.

Tapping a usable email should open a mail composer addressed to the prospect. Tapping a usable number should open the dialer with that number filled in. Tapping the address should open a map search for it.

Blank or unusable values should stay plain and do nothing. The shortcuts must still be correct after the address is edited. If no app can handle a tap, the screen should show an error instead of crashing.

Today setDataToViews copies each field of sentSample into its TextView. That includes getEmail into tvSampleProspectEmail, getTelephone into tvSampleProspectTelephone, and the six address parts into tvSampleStreet1 through tvSampleCountry. None of these views gets a listener or any link styling. The only value on the screen that does something when tapped is the tracking number. When a tracking URL exists, it is turned into an anchor, coloured with a darker shade of the accent colour and made tappable. The detail screen is where a user is most likely to want to reach the prospect, so the gap shows.

I want the three kinds of contact data to behave like the tracking link. They should look tappable and launch the matching app. Email uses ACTION_SENDTO with a mailto URI, so only mail apps answer. The telephone uses ACTION_DIAL with a tel URI. That needs no CALL_PHONE permission and leaves the final decision to the user in the dialer. The address uses ACTION_VIEW with a geo:0,0?q= query, which map apps on the platform understand as a free-text search.

The binding has to live inside the rendering path rather than in onCreateView. setDataToViews reruns after a cancel response and after the edit screen hands back a new sentSample. The edit screen exists precisely to change the shipping address, so a listener bound once in onCreateView would keep opening the old address. I put a call to a new bindContactActions at the end of the sentSample block, right after the last setText. It reads sentSample fresh on every render and rebuilds the listeners, in the same way the three action rows are already reassigned on every run.

Because the method reruns, it must also undo itself. A value that was usable before an edit can become blank after one. In that case the view has to lose its link colour, its underline and its click listener. I route every view through one setContactAction helper. With a non-null OnOneClickListener it applies the link colour, sets Paint.UNDERLINE_TEXT_FLAG and attaches the listener. With null it restores the plain colours, clears the underline flag, drops the listener and marks the view not clickable.

Restoring the plain colour needs the colour the layout gave the view. I capture tvSampleProspectEmail.getTextColors() in onCreateView right after the views are found, which is before setDataToViews can recolour anything. I keep it in a new field. This assumes the contact and address views share one text style in the layout, which is probably the case for a block of detail values. onDestroyView nulls the new field along with the other state, right after the line that already clears sentSample and activity.

For the link colour I reuse the tracking link's expression, CustomColor.make(Branding.appAccentColor).getDarkColor(). The tracking code wraps that call in a try. I follow the same caution in a small getter that falls back to Branding.appAccentColor if it throws, so a colour problem can never stop the render.

Deciding what counts as usable is the main edge case. An email is usable when its trimmed value has an '@' that is neither the first nor the last character. A placeholder like "n/a" or "none" stays plain instead of opening a composer addressed to garbage. A telephone is usable when it contains at least one digit. I deliberately do not strip punctuation, because Uri.fromParts encodes the number and the dialer formats it itself. The address query joins the non-blank trimmed parts in display order with ", ". It is only built when the street or the city is present, because a search for a lone state or country code would be useless.

Here are two examples. Take an email of "buyer@example.com" and a telephone of "(555) 010-2000". Under the present code both are shown in the default text colour and tapping them does nothing. Under the new code both show in the dark accent colour with an underline. The first opens a composer addressed to buyer@example.com, with the sample title as subject when the title is not null. The second opens the dialer with (555) 010-2000 filled in.

For the address, take a street "12 Oak Ave", a blank street2, city "Springfield", state "IL", postal code "62704" and country "US". The query becomes "12 Oak Ave, Springfield, IL, 62704, US". Tapping any of the six address lines opens a map search for it. All six lines share one listener, because they describe one place and any of them is a natural tap target. An empty line such as street2 still gets the style, but with no text there is nothing visible to underline.

Launching can fail on a device without a mail or map app. startActivity then throws ActivityNotFoundException, and inside a click handler that would crash the screen. startContactIntent catches that exception, prints the stack trace in the file's usual way, and calls Lib.ShowErrorAlertDialog(activity, null, false). That is the same error dialog, with no message, that onFailure already shows for an HTTP failure. It also returns early when activity is null, because onAttach leaves activity null for a non-FragmentActivity context and onDestroyView nulls it.

I use OnOneClickListener for the new taps, as the three action rows do, so a quick double tap does not start two composers or dialers. The listeners read only values captured at bind time. The one exception is the email subject, which checks sentSample again because onDestroyView can null it.

I do not report these taps through SamplesSentDetailFragmentListener. The host switches on VIEW_SAMPLE_PROSPECT, UPDATED_SAMPLE and CANCELLED_SAMPLE to update its own list. A contact tap changes nothing the host keeps, so adding an enum value would only widen that contract for no gain. The listener, the credits convention of -1 and the cancel flow all stay exactly as they are. I update the file header and the setDataToViews comment to say the screen now wires these shortcuts and that they are not reported.

The imports grow by ActivityNotFoundException, Intent, Paint and Uri. All are platform classes next to ones the file already imports.

A test should cover several cases. A well-formed email yields a SENDTO intent with scheme mailto. A value with no '@', or with '@' at either end, leaves the view unclickable. A telephone without digits stays plain. The address query skips blank parts and is null when both street and city are blank. After sentSample is replaced with a blank email and setDataToViews reruns, the email view has no underline flag and no click listener.

@@ -5,14 +5,20 @@
  * again after a cancel response or an edit result so that the screen follows the changed object.
  * Each action is reported to the host listener with its kind and a credits count, which is -1 when
  * the count is unknown. A cancel needs a confirmation dialog before the server request is sent,
- * and onDestroyView stops that request if it was started.
+ * and onDestroyView stops that request if it was started. The prospect's email, telephone and
+ * shipping address also act as shortcuts to a mail composer, the dialer and a map search. These
+ * shortcuts are rebuilt on every render and are not reported to the listener.
  */
 package com.pridalor.nm.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -72,6 +78,9 @@
     private String statesStr;
     private FragmentActivity activity;
     private ServiceApiHelper serviceApiHelperCancelSample;
+    // Text colours the contact views have in the layout. They are kept so that a value that stops
+    // being actionable after an edit goes back to its plain look.
+    private ColorStateList plainContactTextColors;
 
     /**
      * Arguments are used instead of constructor parameters because the framework keeps a
@@ -148,6 +157,8 @@
         tvSampleState = parentView.findViewById(R.id.tv_sample_state);
         tvSampleZipCode = parentView.findViewById(R.id.tv_sample_zip_code);
         tvSampleCountry = parentView.findViewById(R.id.tv_sample_country);
+        // Taken before setDataToViews gives any contact view the link colour.
+        plainContactTextColors = tvSampleProspectEmail.getTextColors();
 
         tvTrackingEstDate = parentView.findViewById(R.id.tv_tracking_date);
         tvTrackingNumber = parentView.findViewById(R.id.tv_tracking_number);
@@ -190,6 +201,7 @@
         rlCancelSample = null; rlViewProspectDetails = null; rlEditShippingAddress = null;
 
         sentSample = null; statesStr = null; activity = null; listener = null; serviceApiHelperCancelSample = null;
+        plainContactTextColors = null;
 
         super.onDestroyView();
     }
@@ -200,8 +212,9 @@
     }
 
     /**
-     * Fills the views from sentSample and wires the action rows. It is safe to call again and is
-     * rerun after a cancel or an edit. When sentSample is null, only onReady is called.
+     * Fills the views from sentSample and wires the action rows and the contact shortcuts. It is
+     * safe to call again and is rerun after a cancel or an edit, so the shortcuts always follow the
+     * current sample. When sentSample is null, only onReady is called.
      */
     private void setDataToViews(){
         if(sentSample != null) {
@@ -300,10 +313,90 @@
             tvSampleState.setText(sentSample.getStateAbbr());
             tvSampleZipCode.setText(sentSample.getPostalCode());
             tvSampleCountry.setText(sentSample.getCountryAbbr());
+
+            // Rebuilt on every run, so an edited address or contact is the one that opens.
+            bindContactActions();
         }
         // Runs even when sentSample is null, passing the toolbar and scroll view to the inherited
         // onReady.
         onReady(toolbar, svContent);
+    }
+
+    /**
+     * Makes the prospect's email, telephone and shipping address open the matching app: a mail
+     * composer, the dialer with the number filled in, or a map search for the address. A value
+     * that is blank, or that cannot be used for its action, keeps the plain look and does nothing
+     * when tapped.
+     */
+    private void bindContactActions(){
+        String email = trimmedOrNull(sentSample.getEmail());
+        if(email != null && email.indexOf('@') > 0 && email.lastIndexOf('@') < email.length() - 1) {
+            final Uri emailUri = Uri.fromParts("mailto", email, null);
+            setContactAction(tvSampleProspectEmail, new OnOneClickListener() {
+                public void onOneClick(View v){
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, emailUri);
+                    if(sentSample != null && sentSample.getTitle() != null)
+                        intent.putExtra(Intent.EXTRA_SUBJECT, sentSample.getTitle());
+                    startContactIntent(intent);
+                }
+            });
+        } else setContactAction(tvSampleProspectEmail, null);
+
+        String telephone = trimmedOrNull(sentSample.getTelephone());
+        if(telephone != null && containsDigit(telephone)) {
+            final Uri telephoneUri = Uri.fromParts("tel", telephone, null);
+            setContactAction(tvSampleProspectTelephone, new OnOneClickListener() {
+                public void onOneClick(View v){
+                    startContactIntent(new Intent(Intent.ACTION_DIAL, telephoneUri));
+                }
+            });
+        } else setContactAction(tvSampleProspectTelephone, null);
+
+        // All address lines share one action, since any of them is a natural place to tap.
+        String address = buildAddressQuery();
+        OnOneClickListener addressAction = null;
+        if(address != null) {
+            final Uri addressUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            addressAction = new OnOneClickListener() {
+                public void onOneClick(View v){
+                    startContactIntent(new Intent(Intent.ACTION_VIEW, addressUri));
+                }
+            };
+        }
+        TextView[] addressViews = {tvSampleStreet1, tvSampleStreet2, tvSampleCity, tvSampleState, tvSampleZipCode, tvSampleCountry};
+        for(TextView addressView : addressViews)
+            setContactAction(addressView, addressAction);
+    }
+
+    /**
+     * Joins the non-blank address parts in display order with ", ". Returns null when both the
+     * street and the city are blank, because a search for a lone state or country is of no use.
+     */
+    private String buildAddressQuery(){
+        if(trimmedOrNull(sentSample.getStreet()) == null && trimmedOrNull(sentSample.getCity()) == null)
+            return null;
+        String[] parts = {sentSample.getStreet(), sentSample.getStreet2(), sentSample.getCity(),
+                sentSample.getStateAbbr(), sentSample.getPostalCode(), sentSample.getCountryAbbr()};
+        StringBuilder sb = new StringBuilder();
+        for(String part : parts){
+            String value = trimmedOrNull(part);
+            if(value == null) continue;
+            if(sb.length() > 0) sb.append(", ");
+            sb.append(value);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static String trimmedOrNull(String value){
+        if(value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsDigit(String value){
+        for(int i = 0; i < value.length(); i++)
+            if(Character.isDigit(value.charAt(i))) return true;
+        return false;
     }
 
     /**
@@ -399,6 +492,50 @@
     }
 
     /**
+     * With an action, the view gets the link colour, an underline and the click listener. With
+     * null, it goes back to the layout colours, loses the underline and stops reacting to taps.
+     */
+    private void setContactAction(TextView view, OnOneClickListener action){
+        if(action != null) {
+            view.setTextColor(getContactLinkColor());
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(action);
+        } else {
+            if(plainContactTextColors != null) view.setTextColor(plainContactTextColors);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * The same darker accent shade that the tracking link uses, or the accent colour itself if
+     * that shade cannot be made.
+     */
+    private int getContactLinkColor(){
+        try{
+            return CustomColor.make(Branding.appAccentColor).getDarkColor();
+        }catch (Exception ex) {
+            ex.printStackTrace();
+            return Branding.appAccentColor;
+        }
+    }
+
+    /**
+     * Starts the intent of a contact shortcut. When no installed app can handle it, the error
+     * dialog is shown instead of letting the exception escape the click.
+     */
+    private void startContactIntent(Intent intent){
+        if(activity == null) return;
+        try {
+            activity.startActivity(intent);
+        }catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Lib.ShowErrorAlertDialog(activity, null, false);
+        }
+    }
+
+    /**
      * Without a listener, the three actions still run, but nothing is reported to the host.
      * onDestroyView clears the listener.
      */
